The reqAdd proxy test never checks the Kafka offset that each async answer reports. It only checks that the offset field exists on async answers and is absent on sync ones, so a wrong or made-up offset would pass. It also trusts that every answer brings its own requestId. Two answers with the same or a missing requestId would collapse into one expected message without anyone noticing. The test should reject repeated or empty requestIds. It should require each reported offset to be the offset where that message is actually read back. Offsets reported in call order should rise.

The main test sends one request through each of the ten routes in ROUTES with a single random table name. For each route it parses the JSON answer, checks that status is ACCEPTED and that `answer.path("kafka").has("offset")` matches whether the route starts with "async". It then stores the requestId in the `sent` map together with the expected operation, method and payload. A fresh consumer group reads the reqadd topic from the earliest offset. It keeps records whose key equals the table and fills `read` with them by requestId. Afterwards the key sets are compared and the fields of every message are checked.

The async answers promise something the test never verifies. They carry an offset, which is the client's only handle on where its message landed, yet the test asks only that the field is present. If the controller returned the wrong record's offset, a stale one, or a constant, nothing would fail. The consumer loop already has the `ConsumerRecord` in hand, and `record.offset()` is exactly the number the answer should match. The truth is sitting right there, so checking against it costs almost nothing.

The second gap is quieter. `sent.put(answer.path("requestId").asText(), ...)` silently overwrites an earlier entry when two answers share a requestId. When the answer has no requestId at all, `path` yields a missing node and `asText()` gives an empty string, so every such answer lands on the same empty key. Suppose all ten answers lacked a requestId. Then `sent` would hold one entry keyed by the empty string, with the last route's values: REMOVE_NODE... no, MOVE_NODE with method POST, the async moveNode line. On the topic side, the messages would likely lack a requestId too, and `read` would also collapse to one empty key. The key-set comparison would then pass with one message checked instead of ten. So I want each answer's requestId checked before it goes into the map. It must be non-empty, and `sent` must not already contain it. The route goes into the assertion description so a failure names the route that misbehaved.

For offsets I keep a second map, `reported`, from requestId to the offset parsed with `answer.path("kafka").path("offset").asLong()`. It is filled only when the answer has the field, and the existing assertion already guarantees that means exactly the async routes. I make it a LinkedHashMap so its values also keep the order in which the routes were called. That serves the ordering check without a separate list. It needs one new import, `java.util.LinkedHashMap`, next to the existing HashMap import.

On the consumer side I add `readOffsets`, from requestId to `record.offset()`, filled at the same place `read` is filled. The requestId is pulled into a local once and used for both maps, so the two can never disagree about the key. That local lives inside the record loop. It is out of scope by the time the later `forEach` lambdas declare their own `requestId` parameter, so there is no shadowing conflict.

After the existing per-field checks, every entry of `reported` must equal the entry of `readOffsets` for the same requestId. If the message was never read back, `readOffsets.get` gives null and the equality fails. That cannot happen by this point, though, because the key-set comparison has already demanded that every sent requestId was read. Take an async addNode answer that reports offset 41. If the record with that requestId is consumed at offset 41, the check passes today and after the change. If it sits at 40 because the controller reported the offset of the previous send, the present code passes and the new code fails with the requestId as the description.

I also considered comparing the partition. The only field the test already relies on inside `kafka` is `offset`, and I don't want to assume a partition field is in the answer. I compare the offset of the record matched by requestId, not an offset looked up across partitions. So a coincidental match from another partition cannot satisfy the check. The requestId ties the two together first.

The ordering check rests on how the test drives the routes. They are called strictly one after another, and each async answer arrives only after the offset is known. Every record is keyed by the same table, so with key-based partitioning they probably all land in one partition. Each later send must then get a higher offset. `List.copyOf(reported.values())` gives the four async offsets in call order, and I assert it has no duplicates and is sorted. Together that means strictly rising. Say the four async routes report 41, 43, 44 and 46. That passes. If two report 43, or moveNode reports 42 after removeNode reported 44, it fails. I leave sync routes out of this check. Their answers carry no offset, and I would only be guessing whether their write is acknowledged before the answer returns.

I considered a plain ArrayList of offsets next to the map, but a LinkedHashMap already gives both lookup by requestId and call order. That avoids two structures that could drift apart. I also considered counting the async routes and asserting the size of `reported`. That would repeat what the per-route `has("offset")` assertion already guarantees, so I skip it.

Nothing existing is loosened. The status assertion, the presence check for the offset, the 60-second polling bound, the key filter, the key-set equality and the field checks all stay as they are. The stopping condition `read.size() < sent.size()` is unchanged. The new duplicate check also makes it sounder, since `sent.size()` can no longer be smaller than the number of routes called. The empty-body test is untouched.

The class comment describes what the first test verifies, so it needs one more clause. Offsets reported by async answers must be the offsets at which the messages are read back. The sentence about the second test is rewrapped but says the same thing. The new comments inside the method explain why a repeated requestId is rejected and why the offsets must rise. They say "probably" about the shared partition, since that depends on how the program's producer partitions and is not something this test controls.

@@ -3,8 +3,9 @@
  * table name. From each answer it records the requestId together with the operation, method and
  * payload that route should write. A fresh consumer group then reads the reqadd topic from the
  * earliest offset and keeps only records keyed by that table. Those messages must match what was
- * sent one for one. A second test checks that a sync route given no body answers 200 with an empty
- * body. Each request obtains its own session through SignIn.session.
+ * sent one for one, and every offset an async answer reports must be the offset at which its
+ * message is read back. A second test checks that a sync route given no body answers 200 with an
+ * empty body. Each request obtains its own session through SignIn.session.
  */
 package com.jaltanex.api.kafka.reqadd;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +67,9 @@
         // filters on, and names the consumer group.
         String table = "T_REQADD_" + UUID.randomUUID().toString().replace("-", "");
         Map<String, String[]> sent = new HashMap<>();
+        // Offsets reported by async answers, keyed by requestId. The insertion order is the order
+        // in which the routes were called.
+        Map<String, Long> reported = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
             // The payload carries the route in c_title, so each message's payload differs and a
             // mixed-up mapping fails the payload comparison.
@@ -79,7 +84,15 @@
             assertThat(answer.path("kafka").has("offset")).isEqualTo(route[0].startsWith("async"));
             // Answers are keyed by requestId, which is later matched against the requestId inside
             // each Kafka message.
-            sent.put(answer.path("requestId").asText(), new String[]{route[2], route[3], payload});
+            String requestId = answer.path("requestId").asText();
+            // A missing or repeated requestId would overwrite an earlier entry and hide a missing
+            // message, so every answer must bring a requestId not seen before.
+            assertThat(requestId).as(route[0]).isNotEmpty();
+            assertThat(sent).as(route[0]).doesNotContainKey(requestId);
+            sent.put(requestId, new String[]{route[2], route[3], payload});
+            if (answer.path("kafka").has("offset")) {
+                reported.put(requestId, answer.path("kafka").path("offset").asLong());
+            }
         }
 
         // The consumer starts from the application's own consumer properties, so it reaches the
@@ -91,6 +104,8 @@
         // them.
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         Map<String, JsonNode> read = new HashMap<>();
+        // The offset at which each message was actually read, keyed by requestId.
+        Map<String, Long> readOffsets = new HashMap<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
             long deadline = System.currentTimeMillis() + 60_000;
@@ -102,7 +117,9 @@
                     // by this table are kept.
                     if (table.equals(record.key())) {
                         JsonNode message = objectMapper.readTree(record.value());
-                        read.put(message.path("requestId").asText(), message);
+                        String requestId = message.path("requestId").asText();
+                        read.put(requestId, message);
+                        readOffsets.put(requestId, record.offset());
                     }
                 }
             }
@@ -118,6 +135,13 @@
             assertThat(message.path("changeReqTableName").asText()).isEqualTo(table);
             assertThat(message.path("timestamp").asLong()).isPositive();
         });
+        // Each offset an async answer reported must be the offset at which the message with the
+        // same requestId was read back.
+        reported.forEach((requestId, offset) ->
+                assertThat(readOffsets.get(requestId)).as(requestId).isEqualTo(offset));
+        // The routes are called one after another and every record is keyed by the same table,
+        // so they probably share a partition and the reported offsets must rise in call order.
+        assertThat(List.copyOf(reported.values())).doesNotHaveDuplicates().isSorted();
     }
 
     @Test
